The DTD resolver repeats the same steps in two places: check that a file exists, log where the DTD comes from, and open it as a UTF-8 reader. The plain-path and file-URI lookups differ only in how the path is found. That copy makes the two lookups easy to let drift apart. I'd like one shared step, with every lookup order, log message and exception kept exactly as it is today.

When the public identifier matches, `resolveEntity` first builds a `File` from the system ID. If it exists, it logs "Returning DTD from " plus the system ID at debug level and wraps a `FileInputStream` in a UTF-8 `InputStreamReader`. Otherwise it parses the system ID as a `URI`, builds a `File` from the scheme-specific part and runs the same exists, log and open sequence, nested one level deeper. Only the source of the path differs. The two copies also force an if/else shape where the stored-definition fallback sits inside the else of the first existence check.

I want a small private helper that takes the candidate `File` and the system ID (used only for the log text). It returns an `InputSource` when the file exists and null when it does not. Both lookups then become one assignment each. The first check turns into `src = helper(...)` followed by `if (src == null)`, which keeps the same order of attempts. A file that exists always yields a non-null source or throws, so "exists" and "src != null" mean the same thing here. I could have folded the URI parsing into the helper too, but the two calls handle failure differently, so I keep that at the call sites.

Exception behaviour is the subtle part. In the plain-path branch, a `FileInputStream` failure on an existing file is not caught and escapes as an `IOException` from `resolveEntity`. In the URI branch, everything inside the `try` is caught by `catch (Exception e)` and leaves src null, so the stored definition is tried next. So the helper declares `throws IOException` and catches nothing. The first call stays outside any try, and the second stays inside the existing try/catch. The catch comment about malformed syntax or a file that cannot be opened remains true. A null system ID still throws a `NullPointerException` from `new File(null)` before any lookup, as it does now.

Take a system ID of "/opt/dtd/tasset.dtd" with that file present. Today the first branch logs "Returning DTD from /opt/dtd/tasset.dtd" and returns a UTF-8 reader over it. With the helper, the first call does exactly that and the URI step is skipped. Take "file:/opt/dtd/tasset.dtd" instead. No file has that literal name, so the helper returns null. The URI step then takes the scheme-specific part "/opt/dtd/tasset.dtd", the helper finds the file and logs "Returning DTD from file:/opt/dtd/tasset.dtd", the same text as today because the original system ID is passed through. If neither path exists, the metadata lookup with the session runs just as before. The parser setup in `AssetXmlParser` constructs the resolver with a session and is unaffected.

Tests should pin down four cases: a plain path that exists, a file URI whose path exists, a system ID matching neither (falls back to the definition or to empty content), and a non-matching public identifier giving empty content. Each returned source should report UTF-8 encoding.

@@ -63,29 +63,16 @@
         // Exact, case-sensitive match; a null publicId goes to the else branch.
         if (publicId != null
                 && publicId.equals("-//TEAMS//DTD asset and link file//EN")) {
-            File f = new File(systemId);
-            if (f.exists()) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Returning DTD from " + systemId);
-                }
-                src = new InputSource(new InputStreamReader(
-                        new FileInputStream(f), "UTF-8"));
-            }
-            else {
+            src = openDtdFile(new File(systemId), systemId);
+            if (src == null) {
                 // See if the file is a file URL and if it is check if it
                 // exists.
                 try {
                     // Example: file:/opt/dtd/tasset.dtd has the scheme-specific part
                     // /opt/dtd/tasset.dtd, which is then tried as a path.
                     URI x = new URI(systemId);
-                    f = new File(x.getSchemeSpecificPart());
-                    if (f.exists()) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Returning DTD from " + systemId);
-                        }
-                        src = new InputSource(new InputStreamReader(
-                                new FileInputStream(f), "UTF-8"));
-                    }
+                    src = openDtdFile(new File(x.getSchemeSpecificPart()),
+                            systemId);
                 }
                 catch (Exception e) {
                     // Any failure here, whether malformed URI syntax or a file that cannot be
@@ -131,4 +118,25 @@
 
         return src;
     }
+
+    /**
+     * Opens the given file as a UTF-8 DTD source if it exists.
+     * 
+     * @param f The candidate DTD file
+     * @param systemId The system ID, used only for the debug message
+     * @return The source, or null if the file does not exist
+     * @throws IOException If the file exists but cannot be opened
+     */
+    private InputSource openDtdFile(File f, String systemId)
+            throws IOException
+    {
+        if (!f.exists()) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Returning DTD from " + systemId);
+        }
+        return new InputSource(new InputStreamReader(
+                new FileInputStream(f), "UTF-8"));
+    }
 }
